The contacts tab tests leave several K1/K4 behaviours unchecked. A retry while there is still no network is never exercised; only the retry after reconnecting is. No test shows that a friend request meant for another account stays silent on this device. Deleting one friend is only seen as part of emptying the whole list, so it is never checked that a letter section disappears with its last name. Nothing shows that an accept event on the empty page brings the list back. The add-and-accept server calls are also written out inline, which makes new event tests noisy. These cases should be covered.

Today the event tests drive the server through TestApp.call with raw paths and JSON bodies. acceptAndDeleteEventsUpdateTheListDownToTheEmptyPage posts to /contacts/add from 10001 to 10007. It reads data.id from the response and then puts state 1 to /contacts/accept/ with that id. It later loops over three ids and sends DELETE to /contacts/contact/{id}?to=10001. That test therefore checks two transitions. The list grows from two friends to three, and then all three are removed at once and the empty page appears. Every case I want to add needs the same add-and-accept pair or the same delete call, so I first pull those into two small private helpers on the test class: befriend(from, to) and unfriend(friend, account). The comment about data.id moves with the code it describes. The existing test then calls befriend(10001, 10007) and unfriend(friend, "10001") inside its loop, and its checks stay exactly as they are.

I keep the helpers static and declare throws Exception. Every test that already calls TestApp.call declares throws Exception, so I cannot rule out checked exceptions, and JSONObject.put throws JSONException in any case. befriend takes longs. JSONObject.put has a long overload, and the body sent for 10001 and 10007 serialises the same as the int literals used today, so the server sees the same payload.

The first gap is the offline page. offlinePageRetriesAndAFailedReloadKeepsTheList cuts the network with cutOff(false) and waits for the toast "网络连接失败，请检查网络设置". It then reconnects before tapping the page, so the only retry it ever exercises is one that succeeds. Nothing checks that a tap while the network is still gone leaves the user on the same failure page, with the same texts, and shows the toast again. A tap handler that hides the page optimistically and only shows it again on success would currently pass every test. The new test logs in, calls cutOff(false), opens the tab and waits for the first toast. It then taps again while the network is still gone, and expects the page to stay VISIBLE with "加载失败" and "请检查网络后重试" and the list not to contain "2位联系人".

The awkward part of that test is the second wait. ShadowToast.getTextOfLatestToast would already return the failure text from the first load, so waiting on it again would pass at once and prove nothing about the retry. I call ShadowToast.reset() before the tap. The latest toast text is then null until the retry produces a new one, and the wait really waits for the retry to fail. For the list check I need a negative assertion, so assertFalse joins the static imports. reconnect in tearDown already restores the saved NetworkInfo, so this test leaves nothing behind even if it fails halfway.

The second gap is in the notification path. friendRequestEventNotifiesAndOpensTheNewFriends sends one request from 10006 to 10001 and waits for exactly one notification. It would also pass if the client raised a notification for every request event it hears about, whoever the request is for. The new test logs in as 10001 and sends two requests from 10006. The first goes to 10002 with the message "我是赵小红的爸爸", and the second goes to 10001 with "我是赵小红的妈妈". It waits until at least one notification exists and then settles the same way the offline test does, with a 200 ms sleep followed by an empty waitFor. Only then does it assert that there is exactly one notification and that its EXTRA_TEXT is the mother's message.

The order of the two requests is deliberate. If the 10002 request wrongly produced a notification, it would arrive first, and the count would reach two once the real one came. If only the wrong one arrived, the text assertion would catch it. I do not wait for size == 1 as the existing test does, because a wrong notification alone would satisfy that condition and hide the text mismatch until the final check. Waiting for "more than zero" and asserting afterwards reports the failure more clearly.

The third gap is deleting a single friend. The existing delete step removes 10002, 10003 and 10007 together and only checks the empty page, so the grouping logic is never tested on removal. The list from the first test is L, 李强, Z, 张敏, 2位联系人. After befriend(10001, 10007) it becomes L, 李强, S, 孙磊, Z, 张敏, 3位联系人, so 10007 is 孙磊 and is the only name under S. After unfriend("10007", "10001") the expected list is again L, 李强, Z, 张敏, 2位联系人.

That is the interesting value. A bug that drops the name row but leaves an orphan "S" header would give L, 李强, S, Z, 张敏, 2位联系人. That list still contains "2位联系人", so the wait would pass, and only the full list comparison catches it. The waits on "3位联系人" and then "2位联系人" also work as ordering barriers. The count row is the last entry, as the first test notes, so its text changing means the whole list has been rebuilt.

The fourth gap is the return from the empty page. Once all friends are gone, the list is GONE and contact_network_layout shows "暂无联系人" and "快去添加好友吧". No test shows that an accept event then puts the list back. A client that only refreshes the adapter, and never flips the visibilities back, would leave the user looking at the empty page with a populated list hidden behind it.

The new test removes 10002 and 10003, the two original friends, and waits for the same empty-page condition the existing test uses. It then calls befriend(10001, 10007). It waits for the list to be VISIBLE and to contain "1位联系人", then asserts that the page is GONE and that the list is exactly S, 孙磊, 1位联系人. The count text follows the "N位联系人" pattern already seen for two and three. I expect one friend to produce the same form, and if the adapter uses some other wording for a single contact, this test would be the one to show it.

I considered folding the single-delete and the back-from-empty checks into the existing accept-and-delete test, since it already walks through both states. I keep them as separate tests instead. The existing one deletes all three friends in one loop and only then looks at the screen, and splitting its loop would change what it checks. Separate tests also fail with a name that says which transition broke. I also considered having unfriend default to 10001, but the query parameter names the account whose list shrinks, and keeping it explicit reads better next to befriend's from and to.

I also update the header comment. It already mentions TestApp.call for other accounts, and it should now say that befriend and unfriend drive the add, accept and delete calls behind the list updates. All other assertions, waits and texts in the existing tests stay as they are. No check is dropped or loosened, and no name outside this class is touched.

@@ -5,11 +5,13 @@
  * routes every URI to a local port with nothing listening. It counts failed /contacts/ requests
  * and can also clear the active network. reconnect undoes both after every test, so a failing test
  * leaves no dead proxy or missing network for the next one. TestApp.call issues server requests on
- * behalf of other accounts, such as 10006 or 10007.
+ * behalf of other accounts, such as 10006 or 10007. befriend and unfriend wrap the add, accept
+ * and delete calls behind the list updates, so each event test reads as the friendships it changes.
  */
 package cn.drasato.xxt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,20 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** from 向 to 发好友请求，to 接受 */
+    private static void befriend(long from, long to) throws Exception {
+        // The request id comes from data.id in the response and is then used to accept the request
+        // with state 1.
+        long request = TestApp.call("POST", "/contacts/add", new JSONObject().put("from", from).put("to", to)
+                .put("msg", "")).getJSONObject("data").getLong("id");
+        TestApp.call("PUT", "/contacts/accept/" + request, new JSONObject().put("state", 1));
+    }
+
+    /** 从 account 的通讯录里删掉 friend */
+    private static void unfriend(String friend, String account) throws Exception {
+        TestApp.call("DELETE", "/contacts/contact/" + friend + "?to=" + account, null);
+    }
+
     @Test
     public void friendListShowsLetterSectionsIndexBarAndCount() {
         MainActivity main = contactsTab("10001");
@@ -182,6 +198,25 @@
     }
 
     @Test
+    public void retryingWithoutNetworkKeepsTheOfflinePage() throws Exception {
+        TestApp.login("10001", "123456");
+        cutOff(false);
+        MainActivity main = contactsTab(null);
+        final View page = main.findViewById(R.id.contact_network_layout);
+        final ListView list = (ListView) main.findViewById(R.id.con_contacts_list);
+        TestApp.waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toasts first means the wait below sees the toast of the retry, not the one
+        // left over from the first load.
+        ShadowToast.reset();
+        page.performClick();
+        TestApp.waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(Arrays.asList("加载失败", "请检查网络后重试"), TestApp.texts(page));
+        assertFalse(TestApp.texts(list).contains("2位联系人"));
+    }
+
+    @Test
     public void friendRequestEventNotifiesAndOpensTheNewFriends() throws Exception {
         contactsTab("10001");
         // A friend request from account 10006 to 10001 should raise exactly one notification.
@@ -203,23 +238,36 @@
     }
 
     @Test
+    public void friendRequestForAnotherAccountRaisesNoNotification() throws Exception {
+        contactsTab("10001");
+        // Only the second request is addressed to 10001, so only it may raise a notification here.
+        TestApp.call("POST", "/contacts/add", new JSONObject().put("from", 10006).put("to", 10002).put("msg", "我是赵小红的爸爸"));
+        TestApp.call("POST", "/contacts/add", new JSONObject().put("from", 10006).put("to", 10001).put("msg", "我是赵小红的妈妈"));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0);
+        // The sleep and the empty wait give a wrong notification for 10002 time to show up too.
+        Thread.sleep(200);
+        TestApp.waitFor(() -> true);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("我是赵小红的妈妈", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void acceptAndDeleteEventsUpdateTheListDownToTheEmptyPage() throws Exception {
         MainActivity main = contactsTab("10001");
         final ListView list = (ListView) main.findViewById(R.id.con_contacts_list);
         TestApp.waitFor(() -> TestApp.texts(list).contains("2位联系人"));
 
-        // The request id comes from data.id in the response and is then used to accept the request
-        // with state 1.
-        long request = TestApp.call("POST", "/contacts/add", new JSONObject().put("from", 10001).put("to", 10007)
-                .put("msg", "")).getJSONObject("data").getLong("id");
-        TestApp.call("PUT", "/contacts/accept/" + request, new JSONObject().put("state", 1));
+        befriend(10001, 10007);
         TestApp.waitFor(() -> TestApp.texts(list).contains("3位联系人"));
         // The new friend adds both a name and a new letter section, and the count becomes 3.
         assertEquals(Arrays.asList("L", "李强", "S", "孙磊", "Z", "张敏", "3位联系人"), TestApp.texts(list));
 
         // Deleting all three friends should hide the list and show the empty page in its place.
         for (String friend : new String[] { "10002", "10003", "10007" }) {
-            TestApp.call("DELETE", "/contacts/contact/" + friend + "?to=10001", null);
+            unfriend(friend, "10001");
         }
         final View page = main.findViewById(R.id.contact_network_layout);
         TestApp.waitFor(() -> page.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
@@ -227,6 +275,37 @@
     }
 
     @Test
+    public void deleteEventDropsTheFriendAndItsSection() throws Exception {
+        MainActivity main = contactsTab("10001");
+        final ListView list = (ListView) main.findViewById(R.id.con_contacts_list);
+        TestApp.waitFor(() -> TestApp.texts(list).contains("2位联系人"));
+        befriend(10001, 10007);
+        TestApp.waitFor(() -> TestApp.texts(list).contains("3位联系人"));
+
+        // 孙磊 is the only name under S, so deleting him must take the S header with him.
+        unfriend("10007", "10001");
+        TestApp.waitFor(() -> TestApp.texts(list).contains("2位联系人"));
+        assertEquals(Arrays.asList("L", "李强", "Z", "张敏", "2位联系人"), TestApp.texts(list));
+    }
+
+    @Test
+    public void acceptEventOnTheEmptyPageBringsTheListBack() throws Exception {
+        MainActivity main = contactsTab("10001");
+        final ListView list = (ListView) main.findViewById(R.id.con_contacts_list);
+        final View page = main.findViewById(R.id.contact_network_layout);
+        TestApp.waitFor(() -> TestApp.texts(list).contains("2位联系人"));
+        unfriend("10002", "10001");
+        unfriend("10003", "10001");
+        TestApp.waitFor(() -> page.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        // A new friend has to swap the empty page back out for the list.
+        befriend(10001, 10007);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && TestApp.texts(list).contains("1位联系人"));
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(Arrays.asList("S", "孙磊", "1位联系人"), TestApp.texts(list));
+    }
+
+    @Test
     public void schoolRowOpensTheSchoolDirectory() {
         MainActivity main = contactsTab("10001");
         main.findViewById(R.id.rl_school).performClick();
